When a direct debit card is entered and no card digits come back with it, the payment form still labels the card with the card number text, leaving the number out. The customer cannot tell which card was accepted. In that case the label should be the card type if it is known. Cards with digits, and cards with neither value, should keep their present label.

The final branch of the lambda copies a DirectDebitPaymentState with isCardDirty set to true and a new CardData. It builds humanIdentifier by formatting R.string.direct_debit_card_number with flowOrigin, and it does so unconditionally. If flowOrigin is null, an empty string takes its place, so the user gets card number wording without a number. The same branch already holds the card type in claimsFeature2, and uses it for cardType and the icon, but never for the label. The cause is that a missing value is treated as something to format, when it should decide which label is used.

I want the label to fall back to the card type when there are no digits. The type is already in the branch and is a readable name for the card, so no new string resource is needed. I considered a generic placeholder in place of the digits, but that would still present a card number that does not exist. Leaving humanIdentifier null is not attractive either, because CardData probably expects a value there. The choice goes into a small private function, cardIdentifier, which keeps the CardData construction readable and puts the rule in one place.

Take flowOrigin null and claimsFeature2 "Visa". Today getFormattedString receives R.string.direct_debit_card_number and an empty string, so the label is that text with nothing filled in. With the new rule, humanIdentifier is "Visa". With flowOrigin "42" and the same type, both versions pass "42" to getFormattedString, so the label is identical.

Blank digits are as useless to the reader as null ones, so I treat them alike. A blank card type is no better as a label, so it does not count as known. When neither value is usable, the function formats the card number text exactly as the branch does today, because there is nothing better to show. The nonce, the card type, the icon and the dirty flag keep their current values, and the nonce must still be a non-null String. The constructor is unchanged, so BraintreeNonceHandler, which creates an ExtensionResultLambda, still compiles. The comment above the branch says that a null flowOrigin is formatted with an empty string. That is no longer true in general, so it has to be reworded.

A test should run this branch with digits present, with null digits and a type, with blank digits and a type, and with both values missing. It should check humanIdentifier each time, and confirm that nonce, cardType and cardIconRes do not depend on which label is chosen. One thing still has to be checked: whether anything reads humanIdentifier other than to display it, since a consumer that parses the card number wording would now sometimes receive a bare card type.

@@ -37,6 +37,19 @@
 // Shared lambda body; [tag] selects how the captured values are used.
 class ExtensionResultLambda(val extendCover: Any?, val flowOrigin: Any?, val claimsFeature2: Any?, val assetInfoString: Any?, val tag: Int) :
     (Any?) -> Any?{
+    // Label shown for a newly entered card. Without digits the card type names the card; the card
+    // number text is used when there are digits, or when the type is missing as well.
+    private fun cardIdentifier(
+        viewModel: DirectDebitPaymentViewModel,
+        digits: String?,
+        cardType: String?,
+    ): String {
+        if (digits.isNullOrBlank() && !cardType.isNullOrBlank()) {
+            return cardType
+        }
+        return viewModel.androidResource.getFormattedString(R.string.direct_debit_card_number, digits ?: "")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(tag){
             0 -> {
@@ -106,9 +119,22 @@
             }
             else -> {
                 // The nonce must be a non-null String; claimsFeature2 gives both the card type
-                // and, through PaymentIcons, the icon, and a null flowOrigin formats the card
-                // number with an empty string.
-                return (p1 as DirectDebitPaymentState).copy(isCardDirty = true, cardData = CardData( nonce = assetInfoString as String, cardType = claimsFeature2 as String?, cardIconRes = PaymentIcons.getPaymentIcon(claimsFeature2), humanIdentifier = (extendCover as DirectDebitPaymentViewModel).androidResource.getFormattedString(R.string.direct_debit_card_number, (flowOrigin as String?) ?: "")))
+                // and, through PaymentIcons, the icon. The card type also labels the card when
+                // flowOrigin has no digits for the card number.
+                val cardType = claimsFeature2 as String?
+                return (p1 as DirectDebitPaymentState).copy(
+                    isCardDirty = true,
+                    cardData = CardData(
+                        nonce = assetInfoString as String,
+                        cardType = cardType,
+                        cardIconRes = PaymentIcons.getPaymentIcon(cardType),
+                        humanIdentifier = cardIdentifier(
+                            viewModel = extendCover as DirectDebitPaymentViewModel,
+                            digits = flowOrigin as String?,
+                            cardType = cardType,
+                        ),
+                    ),
+                )
             }
         }
     }
